The PIN tests say too little about the stored PIN and the session when PIN entry goes wrong and then recovers or stops. Nothing covers the right PIN on the last allowed try, a wrong current PIN during a change from the profile, or a new PIN whose confirmation differs. The existing tests also never show that two wrong tries cost nothing, that a forgotten PIN clears the saved user, or that the old PIN stops working after a change. Cover these outcomes, because a slip here locks users out or signs them out wrongly.

The tests for the PIN screens follow the main outcomes well: a third wrong PIN signs the user out, the forgot path resets to the employee form, and a change from the profile ends with the new PIN stored. What they miss is the state around those outcomes. A PIN flow can show the right screens and still keep the wrong PIN or drop the session too early, so I want each path to be judged by what is left in the session list, the key store and the access manager.

The clearest gap is in the wrong-PIN test. It types 0000, sees the retry message, types 0000 again and sees "One more error signs you out", then goes straight on to the third 0000. Nothing between the second and third tries looks at the session or the PIN. If the app signed out on the server at the second wrong PIN and merely delayed the employee form, these steps would still pass. I check there that the session list is not empty and that isPinCodeSet is true, so that the logout can only belong to the third try.

The same sequence has a second ending that deserves its own test: 0000, 0000, then 1111. The first PIN of a change is 1111 in the existing profile test, so that is the current PIN of the signed-in test user. After the warning, the right PIN should open the app as it would on the first try. The new test requires the PIN field to disappear, the "Enter the PIN code" text to be absent, the session for 79001234567 to remain and 1111 to stay valid. An implementation that counted tries before comparing the PIN would sign the user out here, and the test would catch it.

I wait for the PIN field to go instead of asserting right after the third entry, because leaving the screen may not finish at once. The profile test already waits for pin_code to disappear in its last step, so I use the same test of absence. The waiting block has to give a non-null value when it is satisfied, and with no fragment to return here, Unit.takeIf does the job. For the third entry I use typePinAfterError, as the wrong-PIN test does, since the field locks while an error is shown.

The forgot test checks that the server sessions are empty and that isPinCodeSet is false, but not that keyStore.authUserInfo is null. If a reset cleared the PIN and the sessions and left the saved user behind, it would pass today. One assertNull between the two existing checks closes that, and it holds the reset to a full logout.

The successful change has a weaker end check than it seems. It types 1111, then 3690 twice, and asserts isPinCodeValid("3690"). The comment concludes that 3690 has replaced the old PIN, but the assertion only shows that 3690 is accepted. If the access manager accepted both values, the present check would return true and pass. With assertFalse on isPinCodeValid("1111") next to it, that case fails, and the comment's claim is really tested.

A change that is refused is not covered at all, and it has two points of refusal. The first is the current PIN: with 0000 entered, the screen must not ask for the new PIN, and 1111 must still be valid. I assert that "New PIN code" is absent, because the successful change uses exactly that text to recognise the second step. I do not assert an error message there, since the wording on this screen is probably the same as on the check screen but still has to be confirmed, and the stored PIN matters more.

The second point of refusal is the confirmation. The inputs 1111, 3690, 2222 pass the current PIN, reach "Confirm the new PIN code", and then differ. Afterwards 1111 has to be valid, while neither 3690 nor 2222 may be. Checking both rejected values matters, because a careless implementation could store the first new entry before the confirmation, or store whichever entry came last. I also require the pin_code view to be present, so that a mismatch which silently closes the screen counts as a failure.

Three tests now need the same way into the change screen: sign in, open the profile, wait for its fragment, tap the change row and check that pin_code appeared. Copying those steps twice would mean three places to mend if the profile changes, so I move them into a private openPinChange function. The successful test still needs the activity for its final wait, so the function returns it. I write it as an expression with also, which lets the compiler infer the activity type and saves naming one that the tests do not otherwise need.

I considered putting the refused entries into the existing change test, before its successful steps. That would save two sign-ins, but a wrong current PIN may use up a try or lock the field, so the later steps would depend on details that are not the point of the test. Separate tests keep each entry sequence short and make a failure name the outcome that broke. They start from a fresh AppRule through the rule on the class.

The file comment speaks of "the wrong-PIN and forgot tests" as ending in a full logout. With a test that recovers on the last try, that wording would be wrong, so it has to name the third wrong PIN specifically, and it should mention the saved user and the tests that expect 1111 to survive. The class comment gains the refused entries in the change for the same reason. No production behaviour changes, and every existing assertion stays as strict as before.

What still has to be confirmed by running the tests is mostly timing. The existing change test asserts on the stored PIN directly after typePin, so I expect the same to work after a mismatch or a wrong current PIN. The negative checks on 3690 and 2222 are safe to make at that point only if a refused entry writes nothing later, which is probably so. If one of the new tests fails, it should be read as a question about the PIN flow first, and the check should not be loosened to get it through.

@@ -2,8 +2,10 @@
  * Drives the PIN screens of a signed-in user through AppRule and checks four things: the screen
  * text, the server's session list, the key store and the access manager. A launchSignedIn call
  * ends past the PIN check, while signIn followed by launch stops at it, and a plain launch starts
- * at the login overview. The wrong-PIN and forgot tests end in a full logout, so they assert that
- * the sessions are gone and that no PIN is set. The mismatch test stops before any PIN is kept.
+ * at the login overview. The third-wrong-PIN and forgot tests end in a full logout, so they assert
+ * that the sessions and the saved user are gone and that no PIN is set. The mismatch test on
+ * creation stops before any PIN is kept. The tests that give the right PIN on the last try, or that
+ * break off a change, assert that the signed-in user's PIN (1111) is still the valid one.
  */
 package ru.cyrodor.employee.ui.login
 
@@ -24,7 +26,10 @@
 import ru.cyrodor.employee.ui.homeScreen.waitFor
 import ru.cyrodor.employee.ui.profile.main.fragments.ProfileFragment
 
-/** The PIN screens of a signed-in user: check, its tries, forgot, change from the profile, and a mismatch on creation. */
+/**
+ * The PIN screens of a signed-in user: check, its tries, forgot, change from the profile with its
+ * refused entries, and a mismatch on creation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinCodeTest {
     @get:Rule
@@ -42,6 +47,22 @@
     }
 
     @Test
+    fun rightPinOnTheLastTryKeepsTheSession() {
+        app.signIn()
+        app.launch()
+        app.typePin("0000")
+        app.typePinAfterError("0000")
+        assertTrue(app.screen(), app.hasText("One more error signs you out"))
+        // 1111 is the user's PIN: on the last allowed try it must open the app as on the first.
+        app.typePinAfterError("1111")
+        app.waitFor("the PIN screen to close") { Unit.takeIf { app.findView("pin_code") == null } }
+        assertFalse(app.screen(), app.hasText("Enter the PIN code"))
+        // The logout that the message warned about must not have happened.
+        assertTrue(app.hasSessionFor("79001234567"))
+        assertTrue(appAccess.isPinCodeValid("1111"))
+    }
+
+    @Test
     fun thirdWrongPinSignsOutToTheEmployeeForm() {
         app.signIn()
         app.launch()
@@ -51,6 +72,9 @@
         assertTrue(app.screen(), app.hasText("Wrong PIN code. Try again"))
         app.typePinAfterError("0000")
         assertTrue(app.screen(), app.hasText("One more error signs you out"))
+        // Two wrong tries cost nothing yet, so the logout below belongs to the third one.
+        assertFalse(app.server.state.sessions.isEmpty())
+        assertTrue(appAccess.isPinCodeSet)
         // This third wrong PIN is the one the previous message warned about.
         app.typePinAfterError("0000")
         // The logout finishes off the main thread (revoke, then the local data): wait for its screen.
@@ -71,6 +95,7 @@
         // The logout finishes off the main thread (revoke, then the local data): wait for its screen.
         app.waitFor("the employee form") { app.findView("snils") }
         assertTrue(app.server.state.sessions.isEmpty())
+        assertNull(keyStore.authUserInfo)
         assertFalse(appAccess.isPinCodeSet)
     }
 
@@ -91,13 +116,7 @@
 
     @Test
     fun changePinFromProfileAsksOldThenNewTwice() {
-        // get() yields the activity, so the later waits can ask which fragment it shows.
-        val activity = app.launchSignedIn().get()
-        app.click(id = "profile")
-        app.waitFor("the profile") { activity.shownFragment<ProfileFragment>() }
-        app.tap(app.profileRow(R.string.profile_change_pin_code))
-        // Fails unless the PIN screen opened from the profile row.
-        app.view("pin_code")
+        val activity = openPinChange()
         // The screen offers support, and no debug server switch.
         assertTrue(app.screen(), app.findView("support_button") != null && app.findView("server_switch_button") == null)
         // The current PIN comes first; the next two entries set the new one and confirm it.
@@ -108,7 +127,40 @@
         app.typePin("3690")
         // isPinCodeValid checks against the stored PIN, so 3690 has replaced the old one.
         assertTrue(appAccess.isPinCodeValid("3690"))
+        assertFalse(appAccess.isPinCodeValid("1111"))
         // The wait ends only when the profile is shown and no PIN field is left on screen.
         app.waitFor("the profile again") { activity.shownFragment<ProfileFragment>()?.takeIf { app.findView("pin_code") == null } }
     }
+
+    @Test
+    fun wrongCurrentPinDoesNotStartTheChange() {
+        openPinChange()
+        app.typePin("0000")
+        // The screen must not move on to the new PIN, and the stored one must stay.
+        assertFalse(app.screen(), app.hasText("New PIN code"))
+        assertTrue(appAccess.isPinCodeValid("1111"))
+    }
+
+    @Test
+    fun changeMismatchKeepsTheOldPin() {
+        openPinChange()
+        app.typePin("1111")
+        app.typePin("3690")
+        assertTrue(app.screen(), app.hasText("Confirm the new PIN code"))
+        app.typePin("2222")
+        // The PIN screen stays open, and neither of the two new entries is stored.
+        app.view("pin_code")
+        assertTrue(appAccess.isPinCodeValid("1111"))
+        assertFalse(appAccess.isPinCodeValid("3690"))
+        assertFalse(appAccess.isPinCodeValid("2222"))
+    }
+
+    /** Opens the PIN change from the profile of a signed-in user and returns the activity, for later waits on its fragment. */
+    private fun openPinChange() = app.launchSignedIn().get().also { activity ->
+        app.click(id = "profile")
+        app.waitFor("the profile") { activity.shownFragment<ProfileFragment>() }
+        app.tap(app.profileRow(R.string.profile_change_pin_code))
+        // Fails unless the PIN screen opened from the profile row.
+        app.view("pin_code")
+    }
 }
